The font icon drawable always draws in one fixed colour. If android:textColor in its xml points to a colour selector, only the selector's default colour is used, so the icon does not change when its host is pressed, selected or disabled, the way a normal drawable would. Alpha is also fragile: setting the text colour after setAlpha silently undoes the alpha, and setAlpha overwrites any transparency in the colour instead of combining with it. The icon should follow the drawable state when given a colour state list, in xml or from code. Its alpha should survive colour changes and multiply with the colour's own alpha.

Today the drawable keeps its colour only inside the TextPaint. In inflate, the android:textColor attribute is read with a.getColor, with the paint's current colour as the fallback. setTextColor(int) writes straight to the paint, and setAlpha calls paint.setAlpha. Nothing is stored apart from the paint, and the drawable does not override isStateful or onStateChange. It behaves as a stateless drawable, so a host view's pressed or selected state cannot change how it looks.

That causes two separate problems. The first is colour state lists. When the attribute refers to a selector resource, TypedArray.getColor resolves it to the list's default colour, and everything else in the selector is lost. Say the selector has red for pressed and white otherwise. At present the glyph is white in every state. A drawable used as a button icon or a tab icon would normally show the pressed colour, and there is also no way to pass a state list from code.

The second problem is alpha. Because the paint is the only store, setAlpha and setTextColor overwrite each other. With setTextColor(Color.WHITE) then setAlpha(128), the paint holds 0x80FFFFFF. Call setTextColor(Color.WHITE) again and it holds 0xFFFFFFFF, and the alpha is gone. In the other order it breaks differently: setTextColor(0x80FFFFFF) followed by setAlpha(128) gives 0x80FFFFFF, so the colour's own transparency is replaced, not scaled. Platform drawables treat setAlpha as a modulation on top of whatever the drawable draws. Views and animators call setAlpha at any time, so its value has to live on its own.

My plan is to keep the source of truth outside the paint. There will be a ColorStateList field and an int alpha field. The colour list starts as ColorStateList.valueOf(Color.BLACK), which matches the TextPaint's default colour, so a drawable whose xml gives no colour still draws black. The alpha field starts at 255, the full value that a fresh paint has. One private helper takes a state array and picks the colour with getColorForState, falling back to the list's default colour. It multiplies that colour's alpha by the stored alpha over 255, puts the result on the paint, and reports whether the paint colour changed. Every path that affects colour goes through this helper: both setTextColor overloads, setAlpha and onStateChange.

I also looked at the option the present code hints at, which is to keep writing to the paint and re-read paint.getAlpha() when needed. It fails because after setAlpha the paint cannot tell the colour's alpha apart from the drawable's alpha. Separate fields are the only way to recompute the colour from scratch for each state.

For the public surface, setTextColor(int) stays and now wraps the colour with ColorStateList.valueOf. A call like setTextColor(Color.WHITE) compiles exactly as before, and with the default alpha of 255 it still gives an opaque white paint. A new setTextColor(ColorStateList) overload stores the list and recomputes against getState(), so changing colours while the host is pressed shows the right colour at once. The two overloads take int and ColorStateList, which cannot be confused, so existing calls do not become ambiguous. isStateful returns colors.isStateful(), so a single colour still reports stateless and hosts skip state work for it. onStateChange returns the helper's result. That is the signal Drawable.setState passes back to the host, which probably then invalidates. I also override getAlpha so the stored alpha can be read back, which is what Drawable's contract expects.

In inflate, I switch to a.getColorStateList(1). It returns a one-colour list for a plain colour value and the full list for a selector resource, so both xml forms now work. When the attribute is missing it returns null. In that case I leave the black default alone, which keeps today's result, since the old fallback was the paint's black too. The ATTRS array and its ascending order do not change; only the way index 1 is read changes.

Edge cases: before any setState, getState() returns the drawable's initial empty state. getColorForState then matches the selector entry with no state conditions, which is the default entry in a normal selector, so the initial colour is what users expect. Alpha 0 gives a fully transparent glyph without touching the stored colour, so raising alpha again brings the colour back exactly. Integer division in the alpha product rounds down: a colour alpha of 128 with setAlpha(128) gives 64, so 0x80FFFFFF becomes 0x40FFFFFF. The colour filter stays on the paint and is not affected. getOpacity still answers TRANSLUCENT, which remains correct.

One behaviour does change for callers, and it is the one the task asks for. setAlpha no longer discards the colour's own alpha, and setTextColor no longer discards a previous setAlpha. Every caller shown sets its colour before any alpha call, so what they draw stays the same. The paint colour after inflate plus setTextColor(Color.WHITE) is still 0xFFFFFFFF.

Tests should pin down several things. Inflating a selector and calling setState with the pressed state changes the paint colour and makes setState return true. Setting the same state again returns false. setAlpha(128) followed by setTextColor(Color.WHITE) leaves the paint at 0x80FFFFFF. A half-transparent colour under alpha 128 ends up near a quarter opacity. isStateful is false for a plain colour and true for a selector.

@@ -1,9 +1,11 @@
 package com.fentedex.photoedit.common.utils.fontutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,14 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /**
+     * The glyph colours per drawable state; a single colour is a list with one entry.
+     */
+    private ColorStateList colors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * The alpha set through setAlpha, applied on top of the colour's own alpha.
+     */
+    private int alpha = 255;
 
     private FontIconDrawable(String text) {
         this.text = text;
@@ -53,7 +63,10 @@
             TypedArray a = context.getResources().obtainAttributes(attrs, ATTRS);
             FontIconDrawable drawable = new FontIconDrawable(a.getString(2));
             drawable.setTextSize(a.getDimension(0, drawable.paint.getTextSize()));
-            drawable.setTextColor(a.getColor(1, drawable.paint.getColor()));
+            ColorStateList textColors = a.getColorStateList(1);
+            if (textColors != null) {
+                drawable.setTextColor(textColors);
+            }
             a.recycle();
             return drawable;
         } catch (Exception e) {
@@ -64,7 +77,16 @@
     }
 
     public void setTextColor(int color) {
-        paint.setColor(color);
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours that follow the drawable state, such as pressed or selected. The host view
+     * must pass its state on to the drawable for the colour to change.
+     */
+    public void setTextColor(ColorStateList colors) {
+        this.colors = colors;
+        updateColor(getState());
         invalidateSelf();
     }
 
@@ -98,8 +120,39 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateColor(getState());
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateColor(state);
+    }
+
+    /**
+     * Picks the colour for the given state, scales its alpha by the drawable's alpha and puts
+     * it on the paint. Returns whether the paint colour changed.
+     */
+    private boolean updateColor(int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        int newColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+        if (newColor == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(newColor);
+        return true;
     }
 
     @Override
